An event that starts and ends on the same day shows its date twice on the card, for example 2024/05/01-2024/05/01. This reads like a multi-day range. When both printed dates are equal, show the date once. Different dates should keep the hyphenated range.

The text for `eventDurationTv` is one string template that always prints both ends. It parses `activityStartTime` and `activityEndTime` with `yyyy.MM.dd HH:mm`, formats each as `yyyy/MM/dd` and puts a hyphen between them. The output pattern drops the hour and minute, so an event that lasts a few hours gives two identical dates. Nothing in the template compares them, and the card repeats itself for what is probably a common kind of event.

I format each end into its own value, `startDate` and `endDate`, and pick the text from those two. I compare the formatted strings and not the parsed millis, because a morning start and an evening end have different millis but the same day. Comparing the raw input strings fails for the same reason. Printing the hours for one-day events would also be possible, but that introduces a new text format on the card, and the repeated date can be fixed without it.

With a start of `2024.05.01 09:00` and an end of `2024.05.01 18:00`, the present template gives `2024/05/01-2024/05/01`, and the new expression gives `2024/05/01`. With an end of `2024.05.03 18:00`, both give `2024/05/01-2024/05/03`. An event that runs past midnight still shows two dates, which is correct because it touches two days.

The fallback to 0 millis for an unparsable time stays. If only one end fails to parse, the card still shows a range, unless the other end falls on that same fallback date. If both fail, the fallback date now appears once where it used to appear twice; it is no more meaningful than before, and I leave that question alone. The two comments that describe the date text need to mention the single-date case. A test should pin down a same-day event, a multi-day event and one that crosses midnight.

@@ -1,6 +1,7 @@
 /*
  * Binds EventBean items into event cards and forwards taps to an EventClickListener given at
- * construction. Each bind fills the title, cover image, date range and type label. It shows the
+ * construction. Each bind fills the title, cover image, date range (a single date for a one-day
+ * event) and type label. It shows the
  * group detail link only for events with associations, and attaches two click handlers: one for
  * the whole card and one for that link.
  */
@@ -62,23 +63,15 @@
             }
         }
         // Start and end are parsed with the minute-level pattern, printed as dates only and joined
-        // by a hyphen; a time that can't be parsed falls back to 0 millis before formatting.
+        // by a hyphen, or shown once if equal; an unparsable time becomes 0 millis before formatting.
+        val startDate = DateUtils.formatMillis(
+            DateUtils.parseMillisOrNull(event.activityStartTime, "yyyy.MM.dd HH:mm") ?: 0, "yyyy/MM/dd"
+        )
+        val endDate = DateUtils.formatMillis(
+            DateUtils.parseMillisOrNull(event.activityEndTime, "yyyy.MM.dd HH:mm") ?: 0, "yyyy/MM/dd"
+        )
         holder.itemView.findViewById<TextView>(R.id.eventDurationTv).text =
-            "${
-                DateUtils.formatMillis(
-                    DateUtils.parseMillisOrNull(
-                        event.activityStartTime,
-                        "yyyy.MM.dd HH:mm"
-                    ) ?: 0, "yyyy/MM/dd"
-                )
-            }-${
-                DateUtils.formatMillis(
-                    DateUtils.parseMillisOrNull(
-                        event.activityEndTime,
-                        "yyyy.MM.dd HH:mm"
-                    ) ?: 0, "yyyy/MM/dd"
-                )
-            }"
+            if (startDate == endDate) startDate else "$startDate-$endDate"
 
 
         holder.itemView.findViewById<TextView>(R.id.eventType).apply {
